ParentalRatingCheck reports every finished check as a bare Boolean. The value false means that the allowed level covers the rating, that no level is available, or that the password dialog could not be offered because no token is stored. The value true does not say whether a password or a PIN confirmed it. A screen therefore cannot choose a fitting message or next step. Callers should be able to learn, for each check, the reason behind the reported value. This must be optional: existing calls keep compiling and receive the same values at the same moments.

checkRating ends in one of several quite different situations, and all of them go through onValueChanged, which carries a single Boolean. In the branch where parentalLevel >= rating and changeConfig is false, it reports false. It reports the same false when the preference for PreferenceService.TOKEN is null, and again in the final else branch, where parentalLevel itself is null. The three dialogs all report true from their success callbacks. The code knows exactly which situation it is in at each of these points, but that knowledge is lost in the call.

The loss matters because the three false cases call for different reactions. A covered rating is the ordinary case and needs no comment to the user. A missing level means that no comparison took place, so a screen may want to point to the parental settings. A missing token means that the password dialog was due but was not opened. A caller can only tell these apart by reading the preferences again and repeating the comparison, which duplicates the rule that this class exists to hold.

I want to report a reason next to the Boolean, as an enum called Outcome with one constant per distinguishable ending: LEVEL_SUFFICIENT, LEVEL_MISSING, TOKEN_MISSING, CONFIRMED_BY_PASSWORD and CONFIRMED_BY_PIN. Each constant carries a confirmed property, which is the value that onValueChanged receives. The first three have false and the last two have true. Because the Boolean is derived from the constant, a call site names only the reason, and the two reports cannot contradict each other.

The obvious place for a new callback is the constructor, next to onValueChanged and onDialogClose, but I decide against it. onDialogClose is the last constructor parameter, so a call may pass it as a trailing lambda. A further function parameter after it would capture that lambda, and the code could still compile with the wrong meaning. A parameter inserted before it would break calls that pass onDialogClose by position. Changing onValueChanged to take an Outcome is worse, since every construction site that reads the Boolean would have to change.

checkRating is the safer place. Its last parameter today is isPlaying, a Boolean with a default, so no trailing lambda can be bound there. An optional onOutcome after it, defaulting to null, leaves every present argument where it is. VideoActivity, for example, passes five positional arguments ending in true for isPlaying, and that call keeps its meaning. The reason also belongs to one check rather than to the object, so a per-call callback fits better when one instance serves several checks.

All endings should go through one private function, reportOutcome, which calls onValueChanged with outcome.confirmed and then invokes onOutcome if it is present. I keep onValueChanged first so that existing code runs at the same point as before, whether or not a caller also asks for the reason. If onValueChanged throws, onOutcome is not reached, which seems right because the existing callback remains the primary report.

Two inputs show the difference. With level 18, rating 16 and changeConfig false, the present code calls onValueChanged(false) and nothing else. The new code still calls onValueChanged(false), and then passes LEVEL_SUFFICIENT to onOutcome. With no level at all and the same rating, the present code also calls onValueChanged(false), so the two cases look identical to the caller. The new code passes LEVEL_MISSING in the second case. With level 12 and rating 16 neither condition holds, so the check goes on to the dialog branches, and a success in a PIN dialog gives onValueChanged(true) followed by CONFIRMED_BY_PIN.

I use one constant for both PIN dialogs. CustomProfilePinDialog and ParentalPinDialog differ in appearance, but to the caller each success means that a PIN was accepted. The password dialog gets its own constant because it asks for a different credential. I do not add a constant for a dialog that is closed without confirmation. onDialogClose already serves that purpose for the password dialog and for ParentalPinDialog, and whether it also fires after a success is probably decided inside the dialogs, so a reason built on it could be wrong. An unconfirmed dialog therefore produces no outcome, and the comment on checkRating should say so.

The conditions, their order and the arguments to the dialogs stay as they are; only the reporting calls change. The custom dialog still receives no close callback, and its success lambda simply calls reportOutcome instead. The file header describes onValueChanged as the channel for the result, so it needs a sentence on onOutcome as well, or a reader would miss the new channel.

Tests should pin down each ending with both callbacks recorded in order: level 18 against rating 16, a null level, and a null token in the password branch, each giving false first and then its own constant. The success callback of each dialog should give true followed by the matching constant. One more case should leave onOutcome out and confirm that onValueChanged is still called once with the same value. An equal level and rating, such as 16 and 16, is worth including, because the comparison is >= and must give LEVEL_SUFFICIENT.

@@ -3,7 +3,9 @@
  * onValueChanged. The allowed level comes from the parental level preference, or from the stored
  * PARENTAL_RATING string when profiles are in use. If that level covers the rating and no
  * configuration change is requested, false is reported at once. Otherwise one of three PIN or
- * password dialogs is shown, and true is reported only from its success callback.
+ * password dialogs is shown, and true is reported only from its success callback. A caller that
+ * needs the reason behind the value passes onOutcome to checkRating and receives an Outcome right
+ * after onValueChanged.
  */
 package com.normevik.utils
 
@@ -36,7 +38,18 @@
     }
     private val clientConfigurationProvider: ClientConfigurationProvider by inject()
 
-    fun checkRating(rating: Int, changeConfig: Boolean, view: View, context: Context, isPlaying: Boolean = false) {
+    /**
+     * onOutcome, when given, receives the reason behind the value passed to onValueChanged. It is
+     * called right after onValueChanged, and not at all for a dialog that is never confirmed.
+     */
+    fun checkRating(
+        rating: Int,
+        changeConfig: Boolean,
+        view: View,
+        context: Context,
+        isPlaying: Boolean = false,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         val parentalLevel: Int? = if (!clientConfigurationProvider.useProfile()) {
             preferences.getParentalLevel()
         } else {
@@ -50,14 +63,14 @@
             // Example: level 18 and rating 16 without changeConfig reports false, while level 12
             // with rating 16, or any level with changeConfig true, goes on to a dialog.
             if (parentalLevel >= rating && !changeConfig) {
-                onValueChanged(false)
+                reportOutcome(Outcome.LEVEL_SUFFICIENT, onOutcome)
             } else {
                 if ("gtd".isEktGroup()) {
                     // Without a stored token no password dialog is shown and false is reported.
                     if (preferences.getPreference(PreferenceService.TOKEN) == null) {
-                        onValueChanged(false)
+                        reportOutcome(Outcome.TOKEN_MISSING, onOutcome)
                     } else {
-                        PasswordDialog(preferences).createDialog(context, { onValueChanged(true) }, onDialogClose)
+                        PasswordDialog(preferences).createDialog(context, { reportOutcome(Outcome.CONFIRMED_BY_PASSWORD, onOutcome) }, onDialogClose)
 
                     }
                 } else {
@@ -76,17 +89,46 @@
                             // is not passed to this dialog.
                             val dialogPinBinding = DialogProfilePinBinding.inflate(LayoutInflater.from(context), view as ViewGroup,
                                 false)
-                            createDialog(context, dialogPinBinding, { onValueChanged(true) })
+                            createDialog(context, dialogPinBinding, { reportOutcome(Outcome.CONFIRMED_BY_PIN, onOutcome) })
                         }
 
                     } else {
-                        ParentalPinDialog(preferences, isPlaying).createDialog(view, context, { onValueChanged(true) }, onDialogClose)
+                        ParentalPinDialog(preferences, isPlaying).createDialog(view, context, { reportOutcome(Outcome.CONFIRMED_BY_PIN, onOutcome) }, onDialogClose)
                     }
                 }
             }
         } else {
             // when preferences doesn't exist in sharedPreferences
-            onValueChanged(false)
+            reportOutcome(Outcome.LEVEL_MISSING, onOutcome)
         }
     }
+
+    /**
+     * Every result goes through here. onValueChanged is called first, so it behaves the same
+     * whether or not onOutcome is given.
+     */
+    private fun reportOutcome(outcome: Outcome, onOutcome: ((Outcome) -> Unit)?) {
+        onValueChanged(outcome.confirmed)
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Why a check reported its value. confirmed is the value that onValueChanged receives.
+     */
+    enum class Outcome(val confirmed: Boolean) {
+        /** The allowed level covers the rating and no configuration change was requested. */
+        LEVEL_SUFFICIENT(false),
+
+        /** No usable level is available, so the rating was not compared. */
+        LEVEL_MISSING(false),
+
+        /** The password dialog was due, but no token is stored. */
+        TOKEN_MISSING(false),
+
+        /** The password dialog reported success. */
+        CONFIRMED_BY_PASSWORD(true),
+
+        /** One of the two PIN dialogs reported success. */
+        CONFIRMED_BY_PIN(true)
+    }
 }
